The list of cached papers and the files on the device can drift apart. When there is no sdcard, saving a paper tells the user so, yet the paper is still recorded as saved and counted in analytics. When a file survives deletion without an error, its record is dropped anyway, and callers never learn that any deletion failed. A paper should be recorded and counted only once its download has been accepted, and a record should stay while its file remains. Callers deleting papers should get back those not completely removed. Existing calls must keep compiling.

The helper keeps two things for each paper: a file written by the downloader and a record in a key-value store. They are only useful together. A record without a file is a paper that looks saved and has nothing behind it, and a file without a record is space the user cannot reclaim through the records. Both the save path and the delete path can produce such a mismatch today, so I treat them as one problem.

On the save side, savePaperPdf fills in a PaperPdf, calls store.putObject, and only then asks PaperPdfDownloader to download. The comment there says openly that the record exists even if the download throws. NoSdcardException is caught and turned into a toast, after which execution simply carries on to reportPdfSaved. So the user reads that there is no sdcard, while the store and the analytics both say the paper was saved.

On the delete side, FileUtils2.delete is called as a plain statement and store.delete follows. If the file deletion throws, the record stays, which is right. If it fails quietly and leaves the file in place, the record goes anyway. Java's own File.delete signals failure with a false return and no exception, so a quiet failure is quite plausible here. I do not know what FileUtils2.delete reports, so I prefer to look at the file afterwards over relying on its result.

A stranded file is worse than wasted space. As the class comment says, openCachedPaper routes to the cache list when the file is already downloaded. With the record gone and the file still there, the user is sent to a list that probably no longer shows the paper, and no new save is started. Keeping the record until the file is really gone avoids that dead end and leaves something to retry the deletion from.

For saving, the obvious repair is to keep the present order and delete the record in the catch block. I decide against it. putObject may have replaced a record from an earlier save under the same key, and the file behind that one may sit on a card that is only temporarily out. Rolling back would erase the older record and create exactly the stranded file I want to prevent. Writing the record after the download call returns leaves an earlier record untouched on failure and needs no undo.

The new order has a cost: there is a short moment in which the downloader has the paper and the store does not. download receives the whole PaperPdf, so it probably does not look the record up, and the write follows at once in the same call. It still has to be checked that no download listener reads the store synchronously from inside download. An unchecked exception from download still reaches the caller as it does now, but it no longer leaves a record behind.

I move the try block into a small private method, startDownload, which answers true when download returns and false after showing the no-sdcard toast. That lets savePaperPdf read in order: start, give up if that failed, record, report. The toast text and its use of the application context stay as they are. savePaperPdf remains void, since the user has already been told about the one failure it handles and its callers pass nothing that depends on an answer.

Take saving paper 101 of type "zhenti" with finished false and no sdcard. Under the present lines the record for 101 is written, download throws NoSdcardException, the toast appears, and reportPdfSaved sends its event. Under the new lines download throws first, the same toast appears, startDownload returns false, and savePaperPdf returns with no record written and no event sent. With a card present, both versions end with the record stored and one event sent.

For deletion I make both overloads return a list of the papers that are not completely removed, in the order they were given. Existing calls use delete as a statement, so a result they ignore does them no harm and they still compile. Throwing at the end would be the alternative, but it would break callers that today never see an exception from a failed item. A toast would need a new text, and the helper cannot judge whether one is wanted; the screen that asked for the deletion can.

Suppose three papers A, B and C are deleted, where B's file survives without an exception and the store throws for C. Today A disappears, B loses its record but keeps its file, C loses its file but keeps its record, and the caller hears nothing. With the new lines A disappears, B keeps both file and record, C ends as before, and the result is B and C. Passing that result back in retries exactly the unfinished work. An empty input gives an empty list.

A file that was never there is not a failure: exists() is false, the record is deleted, and the paper is not in the result. This matters for papers whose download never completed. One limit remains. With the card out, exists() is also false, so the record goes although the file may come back with the card. That is what happens today as well, and telling the two cases apart would need knowledge of the storage state that this code does not have.

Tests should pin down that a save with NoSdcardException stores nothing, sends no event and leaves an earlier record under the same key alone, and that a normal save still stores and reports. For deletion they should cover a file that survives, a store that throws, a missing file, and later papers still being handled after a failed one. Existing tests call savePaperPdf for paper 101 and probably expect a record afterwards, so it has to be checked that their downloader is stubbed or their environment has a card. The class comment also needs to describe the new order and the returned papers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cache paper PDFs. openCachedPaper routes to the cache list page when the
- * file is already downloaded; otherwise it saves the paper. savePaperPdf writes the paper's
- * metadata to a key-value store under a per-user key, starts the download and sends an analytics
- * event. delete removes both the downloaded file and the stored record for each paper.
+ * file is already downloaded; otherwise it saves the paper. savePaperPdf starts the download and,
+ * once that is accepted, writes the paper's metadata to a key-value store under a per-user key and
+ * sends an analytics event. delete removes the downloaded file and then the stored record of each
+ * paper, and returns the papers it could not remove completely.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.vallenix.android.essay.feature.smartcheck.table.PaperPdfBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaperPdfCacheHelper {
 
@@ -44,39 +47,69 @@
         pdf.setFinished(finished);
         pdf.setDownloadTime(System.currentTimeMillis());
         pdf.setVersion(version);
-        // The record is stored before the download starts, so it exists even if the download
-        // throws.
+        if (!startDownload(pdf)) {
+            // Nothing is recorded or reported. A record from an earlier save stays as it was.
+            return;
+        }
+        // The record is stored only after the downloader has accepted the paper, so a download
+        // that cannot start leaves no record without a file.
         store.putObject(buildCachePath(id, type, finished), pdf);
+        reportPdfSaved(pdf);
+    }
+
+    /**
+     * Hands the paper to the downloader.
+     *
+     * @return true if the download was accepted, false if there is no sdcard; in that case the
+     * user has already been told
+     */
+    private static boolean startDownload(PaperPdf pdf) {
         try {
             PaperPdfDownloader.getInstance().download(pdf);
+            return true;
         } catch (NoSdcardException e) {
             // Only NoSdcardException is caught. The toast uses the application context, so it does
             // not depend on an Activity.
             Toast.makeText(Utils.getApp(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-        // Runs after a caught no-sdcard failure too, so the event is sent whether or not the
-        // download started.
-        reportPdfSaved(pdf);
     }
 
-    public static void delete(Collection<PaperPdf> pdfList) {
-        delete(new KeyValueStore(PaperPdfBean.class), pdfList);
+    /**
+     * Same as {@link #delete(KvStore, Collection)}, on the store that savePaperPdf writes to.
+     */
+    public static List<PaperPdf> delete(Collection<PaperPdf> pdfList) {
+        return delete(new KeyValueStore(PaperPdfBean.class), pdfList);
     }
 
-    public static void delete(KvStore store, Collection<PaperPdf> pdfList) {
+    /**
+     * Removes the downloaded file and the stored record of each paper.
+     *
+     * @return the papers that were not completely removed, in the order given; empty if all were.
+     * They can be passed in again to retry.
+     */
+    public static List<PaperPdf> delete(KvStore store, Collection<PaperPdf> pdfList) {
+        List<PaperPdf> remaining = new ArrayList<>();
         for (PaperPdf pdf : pdfList) {
             // Each item has its own try, so one failure does not stop the rest. The file is
-            // deleted before the record, so if the file deletion throws, the record stays.
+            // deleted before the record, so if the file cannot be deleted, the record stays.
             try {
                 String cachePath = PaperPdfDownloader.buildFilePath(
                         pdf.getId(), pdf.getType(), pdf.isFinished());
-                FileUtils2.delete(new File(cachePath));
+                File file = new File(cachePath);
+                FileUtils2.delete(file);
+                if (file.exists()) {
+                    // The deletion failed without throwing. Without its record the file could no
+                    // longer be found and deleted later.
+                    remaining.add(pdf);
+                    continue;
+                }
                 store.delete(buildCachePath(pdf.getId(), pdf.getType(), pdf.isFinished()));
             } catch (Exception e) {
-                // ignore
+                remaining.add(pdf);
             }
         }
+        return remaining;
     }
 
     private static String buildCachePath(long id, String type, boolean finished) {
